Switching a routing application view to another context takes three separate remote calls: application type, discipline and specification. The names are plain strings that nothing checks on the Java side. A misspelled name, or a failure halfway, can leave the session with the new application type but the old discipline. We want callers to be able to switch all three as one choice, have each name checked against what the view offers, get the earlier state back if any step fails, and return to it later when they are done. Existing methods and the remote contract must stay as they are.

The view exposes its context as three independent settings. setApplicationType takes an AppType, setCurrentDiscipline takes a String, and setCurrentSpecification takes a String. Each is a remote call of its own, and each may throw NXException or RemoteException. A caller who wants to move the session from one working context to another has to issue them one after another and deal with whatever state is left behind when one of them fails.

The comment on setCurrentDiscipline states the second half of the problem: the argument is a plain string and nothing on the Java side checks it before the remote call. The specification setter works the same way. The candidates are available from getDisciplines and getSpecifications, but nothing ties the lists to the setters, so every careful caller has to write that comparison itself.

Take a view whose type is ELECTRICAL and which offers the disciplines Piping and Tubing once it is MECHANICAL. A caller today calls setApplicationType with MECHANICAL and then setCurrentDiscipline with the misspelled "Pipng". The first call goes through and the second sends the bad name to the session. Whatever the session does with it, the Java side has already changed the type and has nothing that puts ELECTRICAL back.

The most obvious place for a combined switch is a new method on the interface itself. I rule that out because the interface extends Remote, so every method on it is part of what the two ends of the connection agree on. A new one needs an implementation on the session side, and a default method does not escape that, since a call through an RMI stub is still dispatched as a remote call. A peer that does not know the method would reject it.

A nested class has no such cost. AppType already lives inside the interface as an ordinary class, so there is precedent for it. I therefore add ViewSelection, an immutable holder of the three values that only calls remote methods that already exist. It is never passed across RMI, so it does not need to be serializable. I avoid the bare name Selection because a member class is inherited by every implementer and would shadow an import of that common name there.

ViewSelection.of reads the current state with three getter calls. applyTo first captures that state, then sets the application type, then checks and sets the discipline, then checks and sets the specification, and finally returns the captured state. Reading first also means that if the view cannot even report where it stands, the exception leaves before anything has been touched.

The order of the checks matters. It is tempting to validate both names up front and only then start setting. The offered disciplines probably depend on the application type, though, and the specifications probably depend on the discipline, so an early check could reject a perfectly good name. I ask for each list only after the previous step has taken effect. The price is that a bad name can be discovered after something has changed, which is exactly why the undo step is needed.

With the new code, the same example becomes a selection of MECHANICAL, "Pipng" and null applied to the view. The type is set, getDisciplines returns Piping and Tubing, and the check throws an IllegalArgumentException reading: Unknown discipline "Pipng", the view offers [Piping, Tubing]. Before it reaches the caller, the captured ELECTRICAL type and the earlier discipline and specification are sent back. With "Piping" instead, the discipline is set, the null specification is skipped, and the caller receives the earlier selection.

I choose IllegalArgumentException because a name outside the list is the caller's mistake and not a session failure. The comparison is exact, including case. I do not want to guess that the session treats names loosely, and a message listing the offered names makes a case slip easy to spot.

Undoing can fail as well, most plausibly when the connection itself is what broke. In that case the first exception is the one that explains the situation, so it has to be the one thrown. I attach the second with addSuppressed and rethrow the original. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException under precise rethrow, which needs Java 7 or later, so the build's language level has to be checked.

Going back is a separate method, restoreTo, and not simply applyTo on the captured value. A view with nothing chosen yet may report an empty name, and such a name is probably not in the offered list, so a checked switch would refuse to return to a state the view itself reported. restoreTo therefore sends the names unchecked. It is public because callers need it too: they keep the result of applyTo and hand it back in a finally block.

A null part means that applyTo and restoreTo leave that setting to the view. This lets a caller change only the specification by passing null for the other two, and it avoids sending null to a setter when a getter returned null. The consequence is that a discipline reported as null cannot be cleared again once another has been set, and the method comment says so.

This is not a transaction. The switch takes up to eight remote calls, and another client of the same session can act between any two of them. SessionPreferences hands the view out through routingApplicationView, so several pieces of code can hold it at once. The class comment says the steps are separate calls so that nobody reads more into it. The existing setters keep their signatures and stay unchecked, and their comments now point to the checked way.

A test can use a fake view that records calls. It should pin the order of type, discipline and specification, with each list fetched just before its own setter, and the returned selection holding the earlier values. It should also cover an unknown discipline, an unknown specification after a good discipline, a setter that throws, and an undo that throws too, where the first exception must surface with the second suppressed. The fake has to throw distinct instances there, because an exception cannot suppress itself.

@@ -6,15 +6,25 @@
  * specification, and list the required, optional and fabrication characteristics. Every call
  * crosses RMI, so each may throw RemoteException, and calls that touch session state may also
  * throw NXException. The nested AppType wraps the integer codes exchanged by setApplicationType()
- * and applicationType().
+ * and applicationType(). The nested ViewSelection holds an application type, a discipline and a
+ * specification together, so that a caller can switch all three as one choice and return to the
+ * earlier one. It works purely on the Java side, on top of the remote methods.
  */
 package garnerix.preferences;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
 * NX application view preferences for the mechanical, electrical and logical routing disciplines
+* <p>
+* To work in another context for a while and then return to the earlier one:
+* <pre>
+*   ViewSelection wanted = new ViewSelection(AppType.MECHANICAL, discipline, specification);
+*   ViewSelection previous = wanted.applyTo(view);
+*   try { ... } finally { previous.restoreTo(view); }
+* </pre>
 */
 public interface RoutingApplicationView extends Remote
 {
@@ -100,11 +110,13 @@
 	/**
 	 * Pairs with currentDiscipline(); the candidates come from getDisciplines(), and because the
 	 * argument is a plain string, nothing on the Java side checks it before the remote call.
+	 * Use ViewSelection.applyTo() to have the name checked first.
 	 */
 	void setCurrentDiscipline(String discipline) throws garnerix.NXException, RemoteException;
 
 	/**
-	* Get the list of disciplines
+	* Get the list of disciplines. ViewSelection.applyTo() accepts only names found in this list
+	* once the application type has been set.
 	*/
 	String[] getDisciplines() throws garnerix.NXException, RemoteException;
 
@@ -116,19 +128,22 @@
 
 	/**
 	 * Works like setCurrentDiscipline() but for specifications, with getSpecifications() supplying
-	 * the names to choose from.
+	 * the names to choose from. The name is not checked here either; ViewSelection.applyTo()
+	 * does that.
 	 */
 	void setCurrentSpecification(String specification) throws garnerix.NXException, RemoteException;
 
 
 	/**
-	* Get the list of specifications
+	* Get the list of specifications. ViewSelection.applyTo() accepts only names found in this
+	* list once the discipline has been set.
 	*/
 	String[] getSpecifications() throws garnerix.NXException, RemoteException;
 
 
 	/**
-	* Set application type
+	* Set application type. This leaves the choice of discipline and specification to the view;
+	* use ViewSelection.applyTo() to switch all three together.
 	*/
 	void setApplicationType(AppType applicationType) throws garnerix.NXException, RemoteException;
 
@@ -224,4 +239,125 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+
+	/**
+	* Application type, discipline and specification of a view, handled as one choice.
+	* Instances are immutable and stay on the Java side; they are never sent across RMI. The
+	* steps of a switch are separate remote calls, so other clients of the same session can
+	* still act between them.
+	*/
+	final class ViewSelection
+	{
+		private final AppType m_applicationType;
+		private final String m_discipline;
+		private final String m_specification;
+
+		/**
+		 * Any part may be null, which means that applyTo() and restoreTo() do not set it and
+		 * leave it to the view.
+		 */
+		public ViewSelection(AppType applicationType, String discipline, String specification)
+		{
+			m_applicationType = applicationType;
+			m_discipline = discipline;
+			m_specification = specification;
+		}
+
+		/**
+		 * Reads what is currently selected in the given view.
+		 */
+		public static ViewSelection of(RoutingApplicationView view) throws garnerix.NXException, RemoteException
+		{
+			return new ViewSelection(view.applicationType(), view.currentDiscipline(), view.currentSpecification());
+		}
+
+		public AppType applicationType()
+		{
+			return m_applicationType;
+		}
+
+		public String discipline()
+		{
+			return m_discipline;
+		}
+
+		public String specification()
+		{
+			return m_specification;
+		}
+
+		/**
+		 * Switches the view to this selection and returns the one it had before. Each name is
+		 * checked against the list the view offers at that point, because the lists may change
+		 * with the application type and the discipline. A name that is not offered causes an
+		 * IllegalArgumentException. If any step fails, the earlier selection is put back before
+		 * the exception is passed on; a failure to put it back is added as suppressed.
+		 */
+		public ViewSelection applyTo(RoutingApplicationView view) throws garnerix.NXException, RemoteException
+		{
+			ViewSelection previous = of(view);
+			try
+			{
+				if (m_applicationType != null)
+				{
+					view.setApplicationType(m_applicationType);
+				}
+				if (m_discipline != null)
+				{
+					requireOffered("discipline", m_discipline, view.getDisciplines());
+					view.setCurrentDiscipline(m_discipline);
+				}
+				if (m_specification != null)
+				{
+					requireOffered("specification", m_specification, view.getSpecifications());
+					view.setCurrentSpecification(m_specification);
+				}
+			}
+			catch (Exception failure)
+			{
+				try
+				{
+					previous.restoreTo(view);
+				}
+				catch (Exception restoreFailure)
+				{
+					failure.addSuppressed(restoreFailure);
+				}
+				throw failure;
+			}
+			return previous;
+		}
+
+		/**
+		 * Puts back a selection obtained from of() or applyTo(). The names are sent unchecked,
+		 * since the view itself reported them and may report a name it does not list. A part
+		 * that was reported as null cannot be cleared again and keeps its present value.
+		 */
+		public void restoreTo(RoutingApplicationView view) throws garnerix.NXException, RemoteException
+		{
+			if (m_applicationType != null)
+			{
+				view.setApplicationType(m_applicationType);
+			}
+			if (m_discipline != null)
+			{
+				view.setCurrentDiscipline(m_discipline);
+			}
+			if (m_specification != null)
+			{
+				view.setCurrentSpecification(m_specification);
+			}
+		}
+
+		// The comparison is exact, including case
+		private static void requireOffered(String kind, String name, String[] offered)
+		{
+			if (!Arrays.asList(offered).contains(name))
+			{
+				throw new IllegalArgumentException("Unknown " + kind + " \"" + name
+					+ "\", the view offers " + Arrays.toString(offered));
+			}
+		}
+	}
 }
